On the ID card upload screen, a first tap on the front or back image often does nothing visible. If the camera or storage permission is missing, the screen asks for it and then stops. After granting it, the user has to find the image and tap it again, and the camera path needs a third tap because its two permissions are asked one at a time. A refusal passes without any explanation. A refusal with "don't ask again" leaves the feature silently dead. The wanted outcome has three parts. Granting a permission should carry straight on to the camera or album the user chose. A refusal should say what is missing. A permanent refusal should offer the app's settings page.

Tapping either ID image opens a two-item sheet. The sheet's listener goes into one of four permission methods. Album access for the front image goes through getRuntimeRight_, which asks for READ_EXTERNAL_STORAGE with code 2. The back album uses code 4. The camera paths first check CAMERA, with code 1 for the front and code 3 for the back. If CAMERA is granted they call getRun or getRun_bank, which check READ_EXTERNAL_STORAGE. In every one of these methods a missing permission leads only to ActivityCompat.requestPermissions, and the method returns. The comments say so outright: "A missing one is only requested, and nothing opens in that call."

The activity never overrides onRequestPermissionsResult, so the answer to the system dialog reaches nobody. A user who grants the permission lands back on the same screen with nothing open. For the camera the chain needs two permissions, and each one interrupts the flow. In the worst case the user taps the image and picks "拍照", grants CAMERA, taps and picks again, grants storage, and only on the third try sees the camera. A user who refuses sees nothing either, so the screen just looks broken.

The fix that fits this code is to handle the permission result and resume the chain that asked. The request codes already act like tags for that purpose, just as the activity request codes in onActivityResult and the what ids in httpListener tag their callbacks. This file already routes its activity results and its server replies each through one switch on a code, so one switch on the permission code matches the existing structure.

That only works if every chain has its own code, and today they do not. getRun and getRun_bank both request storage with code 2, and the front album path uses code 2 as well. One code therefore stands for three different continuations: open the front album, launch the front camera, or launch the back camera. A handler could not tell them apart. The comment in getRun even notes that it shares the front album's code. So the two camera-storage requests get fresh values, 5 for the front and 6 for the back.

I am also naming all six permission codes as constants next to the FROM_ constants. The existing codes keep their values of 1 to 4, so the listener comments that cite "permission code 1", "code 2", "code 3" and "code 4" stay true. A short javadoc on the new block says these are a separate number space from the activity request codes, and that each chain needs its own value for the result switch to work. The comments in getRuntimeRight_, getRuntimeRight and getRun/getRun_bank are rewritten, because they would otherwise still claim that nothing follows a request, or that the storage request shares code 2.

The handler itself works as follows. It calls super first, so FragmentActivity still passes any fragment-originated results on. If grantResults is empty, the request was interrupted before the user answered, so it returns without resuming anything and without complaining. Otherwise it reads grantResults[0]; every request in this file asks for exactly one permission. A granted CAMERA under code 1 or 3 calls getRun or getRun_bank. Those methods run the storage check again, so if storage is still missing the chain moves to code 5 or 6 rather than opening the camera without the file access jumpScanPage depends on. A granted storage permission under code 5 or 6 calls jumpScanPage or jumpScanPage_bank directly. Under code 2 or 4 it calls openAlbum or openAlbum_bank. I deliberately call the same methods the sheet path uses. That keeps the activity request codes FROM_CAMERA, FROM_CAMERA_BANK, FROM_ALBUM and FROM_ALBUM_BANK, and therefore the whole compress-and-upload pipeline, unchanged.

Here is an example with the current code: front image, "拍照", neither permission granted. The CAMERA request goes out with code 1 and the user grants it. Nothing follows, and the next tap requests storage with code 2. After that grant, nothing follows again. With the new handler, the grant under code 1 calls getRun. getRun requests storage with code 5, and that grant calls jumpScanPage, which starts the camera with FROM_CAMERA writing to head.jpg. One tap, two system dialogs, and then the camera.

A second example is the back image, "拍照", with CAMERA already granted and storage missing. Today the request goes out with code 2, the same code as the front album. With the new code, the request uses code 6, and a grant calls jumpScanPage_bank. The photo therefore lands in headbank.jpg and the back upload, and it cannot be confused with the front album.

For refusals, each case passes the refused permission and a short message to a helper. The helper first shows the message through MyToast, the same toast the screen already uses for its other validation messages. It then asks ActivityCompat.shouldShowRequestPermissionRationale. The helper only runs after a denial, and in that position a false answer means the system will not show its dialog again. Any later request would be refused at once, and the user would be stuck forever. In that case the helper opens a one-item sheet built the same way as the photo source sheets. Its item leads to the app's details page in the system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(). This needs an import of android.provider.Settings. Uri is already imported.

I prefer offering the settings page over opening it automatically. Jumping out of the app right after a refusal is intrusive, and the sheet can be dismissed by touching outside it, just like the others. When the rationale answer is true, an ordinary first refusal, only the toast appears. The next tap on the image asks again the normal way.

Some cases should stay as they are. A permission granted before the tap still takes the direct branch in each method, and that path is unchanged. Returning from the settings page does not resume anything on its own; the user taps the image again and the now-granted checks pass straight through. The submit path, the upload methods, the what ids and the server requests are not touched.

A test should pin down the routing. Each of the six codes should reach its own continuation when granted. Codes 5 and 6 in particular should start the camera with FROM_CAMERA and FROM_CAMERA_BANK, not the album. A grant under code 1 with storage still missing should produce a second request with code 5 rather than starting the camera. An empty grantResults array should do nothing. A denial should show the matching message, and the settings sheet should appear only when the rationale check returns false.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +84,18 @@
     private static final int FROM_ALBUM = 22;    //选择相册
     private static final int FROM_ALBUM_BANK = 33;    //选择相册
     private static final int FROM_CAMERA_ZZJGDM = 273 ;  //相机
+
+    /**
+     * Permission request codes passed to requestPermissions; onRequestPermissionsResult switches
+     * on them to resume the chain that asked, so each chain needs its own value. They are a
+     * separate number space from the activity request codes above.
+     */
+    private static final int PERMISSION_CAMERA = 1 ;  //正面 相机权限
+    private static final int PERMISSION_ALBUM = 2 ;  //正面 相册存储权限
+    private static final int PERMISSION_CAMERA_BANK = 3 ;  //反面 相机权限
+    private static final int PERMISSION_ALBUM_BANK = 4 ;  //反面 相册存储权限
+    private static final int PERMISSION_STORAGE_CAMERA = 5 ;  //正面 拍照存储权限
+    private static final int PERMISSION_STORAGE_CAMERA_BANK = 6 ;  //反面 拍照存储权限
 
     private FileInputStream is = null;
     private FileInputStream is_bank = null;
@@ -392,9 +405,10 @@
      */
     private void getRuntimeRight_() {
         // Album access for the front image needs READ_EXTERNAL_STORAGE. When it is missing, this
-        // call only requests it with code 2 and opens nothing.
+        // call only requests it with code 2; onRequestPermissionsResult opens the album once it is
+        // granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ALBUM);
         } else {
             openAlbum();
         }
@@ -407,7 +421,7 @@
         // Same check for the back image, requesting with code 4 and otherwise opening the back
         // album.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ALBUM_BANK);
         } else {
             openAlbum_bank();
         }
@@ -437,9 +451,9 @@
         // 检查拍照权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The camera chain needs two permissions, checked one at a time: CAMERA here with code
-            // 1, then READ_EXTERNAL_STORAGE in getRun. A missing one is only requested, and
-            // nothing opens in that call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // 1, then READ_EXTERNAL_STORAGE in getRun. A missing one is only requested here;
+            // onRequestPermissionsResult continues the chain once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
         } else {
             getRun();
         }
@@ -453,7 +467,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Same chain for the back image: CAMERA with code 3, then the storage check in
             // getRun_bank.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_BANK);
         } else {
             //调用系统相机
             getRun_bank();
@@ -464,8 +478,9 @@
     private void getRun() {
         // 有权限，调用系统相机。
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The storage request uses code 2, the same code the front album path passes.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            // The storage request uses its own code, so a grant resumes the front camera rather
+            // than the front album.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CAMERA);
         } else {
             jumpScanPage();
         }
@@ -488,8 +503,9 @@
     private void getRun_bank() {
         // 有权限，调用系统相机。
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The storage check for the back camera path also requests with code 2.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            // The storage check for the back camera path has its own code as well, so a grant
+            // resumes the back camera.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CAMERA_BANK);
         } else {
             jumpScanPage_bank();
         }
@@ -504,6 +520,93 @@
         File file = new File(Environment.getExternalStorageDirectory().getPath(), "headbank.jpg");  //先new出一个文件对象，用来存储照片
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));              //将文件转换为Uri对象，这里的file就是用来存储照片的文件
         startActivityForResult(intent, FROM_CAMERA_BANK);//开启照相意图
+    }
+
+    /**
+     * 权限申请结果
+     * Resumes the chain that asked for a permission once the user answers the system dialog, so
+     * the camera or album opens without a second tap. A refusal explains what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // resumed and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every request in this screen asks for a single permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                // CAMERA is in place; getRun still checks storage before starting the camera.
+                if (granted) {
+                    getRun();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "需要相机权限才能拍摄身份证照");
+                }
+                break;
+            case PERMISSION_CAMERA_BANK:
+                if (granted) {
+                    getRun_bank();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "需要相机权限才能拍摄身份证照");
+                }
+                break;
+            case PERMISSION_STORAGE_CAMERA:
+                if (granted) {
+                    jumpScanPage();
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储权限才能拍摄身份证照");
+                }
+                break;
+            case PERMISSION_STORAGE_CAMERA_BANK:
+                if (granted) {
+                    jumpScanPage_bank();
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储权限才能拍摄身份证照");
+                }
+                break;
+            case PERMISSION_ALBUM:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储权限才能选择照片");
+                }
+                break;
+            case PERMISSION_ALBUM_BANK:
+                if (granted) {
+                    openAlbum_bank();
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储权限才能选择照片");
+                }
+                break;
+        }
+    }
+
+    // 权限被拒绝
+    private void onPermissionDenied(String permission, String message) {
+        MyToast.show(message);
+        // After a refusal, a false rationale means the system will not show its dialog again, so
+        // any new request would be refused at once; the user is offered the settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActionSheetDialog settingsSheet = new ActionSheetDialog(this).builder();
+            settingsSheet.setCanceledOnTouchOutside(true);
+            settingsSheet.addSheetItem("去设置中开启权限", ActionSheetDialog.SheetItemColor.black, null, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int witch, String string) {
+                    openAppSettings();
+                }
+            });
+            settingsSheet.show();
+        }
+    }
+
+    // 打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
